When the second introduction page opens with no cached title and body, it fetches them from the server. If that fetch fails, because the wait is interrupted or the reply is malformed, the error is only logged. The content area stays blank, and the only way to try again is to leave the page and reopen it.

When loading fails and nothing is on screen yet, the page should say so and let the user tap the content area to load again. Taps should do nothing while a request is still running. Pages already showing cached text should behave exactly as today.

At present `initView` shows `DemoApplication.twotitile` and `twocontent` only when both are non-empty. Otherwise it starts a `TwoMes` task, and `onCreate` starts a second one right after `initView` returns. `TwoMes.onPostExecute` parses the result into a `JSONObject`, sets both views and the two static fields, and catches `JSONException | NullPointerException` only to print the stack trace. So a failed request with an empty cache leaves `tv_content` with whatever the layout gives it, and nothing tells the user that loading failed or lets them try again.

Two examples show the gap. If `doInBackground` is interrupted, `str` stays null, `new JSONObject(null)` throws a `NullPointerException`, and today the page just stays empty. If the server answers `{"title":"a"}`, `tv_title` becomes "a", then `getString("content")` throws a `JSONException`, and the content stays empty. With the change, both cases put a short hint, "加载失败，点击重试", into `tv_content` and make it tappable. A tap clears the text and runs a fresh `TwoMes`. On success the real content replaces the hint and the click listener is removed.

I decide when to show the hint with a `contentShown` flag rather than checking whether `tv_content` is empty. That way the decision does not depend on whatever default text the layout may give the view. The flag becomes true in the cached branch of `initView` and after a successful parse in `onPostExecute`. When it is true, a failed refresh does nothing new: the cached or earlier text stays, as it does today. This keeps the current behaviour for the common case where cached text is already on screen and the background refresh fails.

Taps must not pile up requests. With an empty cache, two tasks are already in flight from `initView` and `onCreate`, and the first one to fail shows the hint while the other may still be running. I keep a `pending` counter, incremented in a new `onPreExecute` and decremented at the top of `onPostExecute`. The tap handler returns early while `pending > 0`. Both run on the main thread, so a plain int is enough. No `TwoMes` is ever cancelled, so `onCancelled` does not need to touch the counter. A boolean would be wrong because two tasks can overlap. The first to finish would clear it while the second is still in flight.

I put the hint logic in its own `showRetryHint` method next to `initView` instead of inlining it in the catch block. The method builds a `View.OnClickListener` in the same anonymous-class style `onCreate` uses for `Imv_button`. If the hint is already showing, calling it again just resets the same text and listener, so a second failing task is harmless. After a tap clears the text and the new request fails, the hint comes back.

I considered removing the duplicate request that `onCreate` starts after `initView`, but that is a separate matter that the existing comment there already describes. The retry does not depend on it, so I leave both starts alone. I also considered showing the hint in `tv_title`, but the content view is the larger target and is the one left blank in both failure examples.

On success, `onPostExecute` now also calls `setOnClickListener(null)` and `setClickable(false)` on `tv_content`. `setOnClickListener` makes the view clickable, and clearing the listener alone does not undo that, so the view would keep reacting to touches. The comment above the `try` in `onPostExecute` says failures are only logged, which is no longer the whole story. I reword it to mention the hint. The hint text is a constant in the file, written in Chinese like the file's own comments, so no resource files change. The request URL, the JSON keys and the static fields the rest of the app reads stay the same.

A test should cover four cases. First, a null result with no cached text shows the hint, and a tap while another task is pending starts nothing. Second, a tap once all tasks have finished runs exactly one new request. Third, a later success replaces the hint with the server content and leaves `tv_content` not clickable. Fourth, when `DemoApplication` already holds both strings, a failed refresh leaves the cached text untouched and adds no listener.

@@ -36,6 +36,12 @@
 	private ImageView Imv_button;
 	private TextView tv_title , tv_content;
 	private jieshaoInfo info;
+	// 加载失败且界面上没有内容时显示的提示，点击可重新加载
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	// 正在进行的请求数，大于0时点击提示不再发起请求
+	private int pending;
+	// 界面上是否已经显示了标题和内容（缓存或请求得到的）
+	private boolean contentShown;
 	File f;
 	private String fragmenttwo;
 	
@@ -86,6 +92,7 @@
 		if(!(DemoApplication.twotitile.equals("")) &&!(DemoApplication.twocontent.equals(""))){
 			tv_title.setText(DemoApplication.twotitile);
 			tv_content.setText(DemoApplication.twocontent);
+			contentShown = true;
 		}else{
 			info = new jieshaoInfo();
 			TwoMes two = new TwoMes();
@@ -107,9 +114,37 @@
 	
 	
 	/**
+	 * 内容加载失败且界面上还没有内容时，显示提示并允许点击重新加载
+	 */
+	private void showRetryHint() {
+		if (contentShown) {
+			return;
+		}
+		tv_content.setText(RETRY_HINT);
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 已有请求在进行时不重复发起
+				if (pending > 0) {
+					return;
+				}
+				tv_content.setText("");
+				TwoMes two = new TwoMes();
+				two.execute();
+			}
+		});
+	}
+	
+	/**
 	 * 获取内容
 	 */
 	class TwoMes extends AsyncTask<Void, Void, String>{
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pending++;
+		}
 		@Override
 		protected String doInBackground(Void... params) {
 			// Stays null when the wait is interrupted.
@@ -129,9 +164,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			pending--;
 			JSONObject json;
-			// Malformed or missing data is only logged; views and static fields keep their
-			// previous values.
+			// Malformed or missing data is logged; views and static fields keep their previous
+			// values, and when nothing is shown yet a retry hint takes the content's place.
 			try {
 				json = new JSONObject(result);
 				tv_title.setText(json.getString("title"));
@@ -139,8 +175,12 @@
 				// Set only after both keys were read without error.
 				DemoApplication.twotitile = json.getString("title");
 				DemoApplication.twocontent = json.getString("content");
+				contentShown = true;
+				tv_content.setOnClickListener(null);
+				tv_content.setClickable(false);
 			} catch (JSONException | NullPointerException e) {
 				e.printStackTrace();
+				showRetryHint();
 			}
 		}
 	}
